When the rating request after a call fails, the patient is stuck. The rating popup cannot be closed with the back key or an outside tap, and nothing offers a way out, so someone with no connection can only keep pressing Rate Now. After a failed rating, tell the patient why it failed, in front of the popup, and let them either send the same rating again or go to the home screen without rating. They should also be able to return to the popup and change their stars. A successful rating must work as it does today.

The popup is deliberately modal: `setCancelable(false)` blocks the back key and outside taps, and the comment above it says that the popup closes only through `jumpToHome` once the rating request returns. That comment is too optimistic, because a request can also come back without a usable result. In those cases `jumpToHome` is not called, and the patient stays on the popup.

There are two such cases. In `onResponse`, the `else` branch handles a null body or a missing view. It only calls `showMessage` with "Status Code Other Then 201 or 200.", and its own comment admits that the popup stays open. In `onFailure`, the code hides the spinner and then, if there is a view, shows a snack bar with either the `please_check_internet` string or the text of the throwable. Neither case offers a next step.

The snack bar has a second weakness. It probably belongs to the fragment's or the activity's own layout, while the popup is a separate dialog window in front of that layout. The explanation may therefore be partly or wholly hidden by the thing that the patient is trying to get past. Whatever I add has to appear in front of the popup, which means that it should be a dialog too.

The simplest alternative is to make the popup cancelable. That would let people leave before they have even tried to rate, which the present code clearly wants to prevent, and closing it with the back key would leave them on the bare fragment instead of the home screen. Calling `jumpToHome` on every failure is also wrong, because a brief loss of connection would silently throw away the stars that the patient has chosen. I prefer to keep the popup strict and to offer the choice only after a failure, when there is a reason for it.

So I add `showRatingFailedPrompt`, which takes the rating string and the reason and shows a platform `AlertDialog`. "Try again" calls `requestToRateDentist` with the same string, and "Skip" calls `jumpToHome`, so leaving follows the same path home as a successful rating. The prompt itself stays cancelable. The back key closes only the prompt and uncovers the popup, where the patient can pick other stars and press Rate Now again. The labels are literals, like the status message already in this class, so no new string resources are needed.

Take a rating of "4.0" sent with no connection, where `onFailure` receives an `UnknownHostException`. That is an `IOException`, so today the internet message goes to the snack bar and the popup stays up. With the new code the same message appears in the prompt. "Try again" posts "4.0" once more, while "Skip" dismisses the popup and starts `HomeActivity`. If the server answers with an HTTP 500 instead, Retrofit gives a null body. Today that leads to `showMessage` alone, whereas the new code shows the same text in the prompt with the same two buttons.

The view check still matters. A prompt needs a live context, so I show it only when `view` is not null. In `onResponse` the `else` branch is also reached when a body arrives after the view has gone, and there I keep the existing `showMessage` call with its text unchanged. In `onFailure` nothing is shown without a view, exactly as now. The reason for each kind of throwable is chosen by the same test and the same fallback from `t.message` to `t.toString()`, so only the place where the text appears is different.

Two requests could overlap if Rate Now is pressed twice before the spinner appears. I keep the current prompt in a field and dismiss it before showing another, so two failures do not leave two prompts stacked. For the same reason `jumpToHome` dismisses the prompt first: if one request fails and another then succeeds, the prompt must not remain over a screen that is closing. Dismissing a dialog that is already closed does nothing, so the "Skip" path can safely go through there as well.

A timeout can hide a rating that the server did in fact store, and a retry would then post it twice. Pressing Rate Now again after a failure already has that effect, so the prompt adds no new kind of request. The comment about how the popup closes has to mention the new way out. Other code receives this fragment to inject its dependencies, and both the new function and the new field are private, so nothing changes there.

A test should pin down that a null body and an `IOException` each show the prompt with the expected reason while the popup is still open. It should also check that "Try again" sends the identical rating string, that "Skip" goes home without a further request, and that cancelling the prompt leaves the popup showing. Finally, a reply with a body should still lead home without any prompt.

@@ -9,6 +9,7 @@
 package com.app.toothfairy.ui.home.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
@@ -43,6 +44,11 @@
      * exists.
      */
     var popupDialog: Dialog? = null
+    /**
+     * Prompt shown in front of the popup after a failed rating request; it is null until the first
+     * failure.
+     */
+    private var ratingFailedPrompt: AlertDialog? = null
     /**
      * Call duration sent to the server and shown in the popup; bindData must set it before either
      * of them reads it.
@@ -111,7 +117,8 @@
             }
 
             // The back key and outside taps cannot close the popup, so it closes only through
-            // jumpToHome after the rating request returns.
+            // jumpToHome, either after the server replies or when the user gives up on a failed
+            // request.
             popupDialog!!.setCancelable(false)
             val layoutParams = WindowManager.LayoutParams()
             // The window's current attributes are copied first, so only width and height change
@@ -201,9 +208,15 @@
                             jumpToHome()
                         }
                     } else {
-                        // This message appears when the body is null or the view is gone, and the
-                        // popup then stays open.
-                        showMessage("Status Code Other Then 201 or 200.")
+                        val reason = "Status Code Other Then 201 or 200."
+                        if (view != null) {
+                            // The body is null here, and the popup stays open behind the prompt
+                            // until the user decides what to do.
+                            showRatingFailedPrompt(rating, reason)
+                        } else {
+                            // The view is gone, so there is no screen left to hold the prompt.
+                            showMessage(reason)
+                        }
                     }
                 }
 
@@ -213,12 +226,14 @@
                     navigator.hideProgressDialog()
                     hideDialog()
                     if (view != null) {
-                        if (t is IOException) {
-
-                            showSnackBar(getString(R.string.please_check_internet))
+                        // The popup is in front of the fragment's own view, so the reason is
+                        // shown in a prompt in front of the popup.
+                        val reason = if (t is IOException) {
+                            getString(R.string.please_check_internet)
                         } else {
-                            showSnackBar(t.message ?: t.toString())
+                            t.message ?: t.toString()
                         }
+                        showRatingFailedPrompt(rating, reason)
                     }
                 }
             })
@@ -253,7 +268,27 @@
 
 
 
+    /**
+     * Offers to send the same rating again or to go home without one. The back key closes only
+     * this prompt, so the user can return to the popup and pick other stars.
+     */
+    private fun showRatingFailedPrompt(rating: String, reason: String) {
+        // Only one prompt is kept, so a second failure replaces the first one.
+        ratingFailedPrompt?.dismiss()
+        ratingFailedPrompt = AlertDialog.Builder(context!!)
+            .setTitle("Your rating was not sent")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ ->
+                requestToRateDentist(rating)
+            }
+            .setNegativeButton("Skip") { _, _ ->
+                jumpToHome()
+            }
+            .show()
+    }
+
     private fun jumpToHome() {
+        ratingFailedPrompt?.dismiss()
         popupDialog?.dismiss()
         // byFinishingAll clears the back stack, so returning from home cannot reopen this screen.
         navigator.loadActivity(HomeActivity::class.java)?.byFinishingAll()?.start()
